The architect grid only ever shows one horizontal slice at a time. When I step up a layer with the arrow buttons, the cells below vanish and everything looks empty again. That makes it hard to line up walls, stack columns or build on existing terrain without flipping up and down between layers. I'd like an optional see-through view of the layer directly beneath: empty cells on the current layer should faintly show what sits one level down, both terrain and designed blocks. It should be switchable from the left panel, and the panel should say which layer is being shown.

Today `drawTerrainGrid` paints every cell of the current layer in one of three ways. It uses `OCCUPIED_COLOR` when `isBlockOccupied` says terrain is there. It uses the slot colour from `getSlotColor` when `designData[worldX][currentLayer][worldZ]` is zero or more. Otherwise it uses the flat light gray `0xFFDDDDDD`. Only `currentLayer` is ever read, so the grid carries no information about neighbouring layers. The ▲ and ▼ buttons change `currentLayer` by one, and the only hint of position is the "Y: n" string from `drawLayerIndicator`. In practice, building anything taller than one block means remembering where the lower blocks went.

What I want is a faint overlay of layer `currentLayer - 1` on cells that are otherwise empty. Drawing it only on empty cells keeps the present meaning of the solid colours intact. A dark cell still means terrain blocks this position. A bright slot colour still means a design block on this layer. The ghost is just a hint layered on top of the light gray, so it cannot be mistaken for something placed on the current layer.

I keep the feature off by default and make it a toggle. Some users will find the overlay noisy, and the present look should stay the default. The state lives in a new boolean field next to the other UI flags like `isDragging`. It only affects rendering. It sends nothing to the server and changes neither `designData` nor `terrainData`, so the payloads and stored design format are untouched.

For the toggle I add a button in `initDesignUI` under the existing BUILD button, with the same width of 60 as BUILD and the same 18 height as the arrow buttons. The label should reflect the state ("Ghost: ON" or "Ghost: OFF"). Rather than hold a reference to the button and change its message, I flip the flag and call `method_41843()`. The code already uses that to rebuild the widgets after `selectSize`. Rebuilding runs `method_25426` again, which recomputes the grid geometry. Because `sizeSelected` is already true, it goes straight to `initDesignUI`, which reads the flag when it creates the label. `currentLayer`, `selectedSlot` and the drag fields are plain instance fields, so a rebuild keeps them as they are.

Placement in the left column needs some care. BUILD sits at `field_2800 + 100` with height 20, so it ends at +120. The "Y:" label is drawn at +125 and is about nine pixels tall. I put an extra status line at +137 and the toggle at +149, so it ends at +167. The hotbar label is drawn at `field_2800 + field_2779 - 25`. With `field_2779` set to 220 that is +195, so nothing collides. Horizontally the grid starts at `field_2776 + 72`. Text begins at +8, so strings have to stay short. That is why the status line reads "Ghost: Y n" or "Ghost: -" and not a longer wording.

The status line is drawn in `drawLayerIndicator`, and only while the overlay is on. The existing "Y: n" line stays exactly as it is. The new line tells the user which layer is being ghosted. It also explains the case where nothing appears: on layer 0 there is no layer below, and the line shows "Ghost: -" rather than leaving the user wondering whether the toggle works.

For the overlay colour I add a small helper that takes the terrain and design arrays plus the column. It returns the colour to draw, or 0 when there is nothing to show. Terrain one layer down wins over design, which matches the priority the main grid already uses, where `isOccupied` is tested before design data. Terrain becomes a translucent version of the occupied gray, `0x66555555`. A design block below keeps its slot hue and swaps the alpha for `0x66`, computed as `(getSlotColor(slot) & 0x00FFFFFF) | 0x66000000`. The user can still tell which block type is underneath. Returning 0 as "nothing" is safe, because a fill with zero alpha would be invisible anyway, and I skip the fill in that case.

I considered an alternative: a fourth branch in the existing if/else chain that picks a blended opaque colour. That means doing colour blending by hand. Filling the light gray first and then drawing a translucent rectangle over it lets `method_25294` do the blending, and it keeps the existing branches unchanged. It costs one extra fill per empty cell, only while the overlay is on. That is at most 32 by 32 fills, which is negligible.

The helper reuses `isBlockOccupied` for the terrain check, so the air handling via `method_9531` and `method_26215` and the bounds check stay in one place. The design lookup keeps the same `designData != null` guard that the main branch uses. The row index is `currentLayer - 1`, and the helper returns early when that is below 0. That is the only new index that could fall out of range, because `currentLayer` is already kept within 0 to `gridSize - 1` by the arrow buttons.

In the drawing loop I need to know that a cell took the empty branch. Comparing `color` against `0xFFDDDDDD` would be fragile, so I set a local `isEmpty` flag in the else branch. The overlay is drawn only when `isEmpty` and the toggle are both set. Occupied cells and cells with a current-layer design keep their exact present look, including the small `OCCUPIED_BORDER_COLOR` mark. I also update the comment on the empty branch so it mentions the optional overlay.

Here are concrete examples. Take a 16 grid, `currentLayer` 3 and the column at worldX 5, worldZ 7. Suppose layer 3 there is empty and `designData[5][2][7]` is 2. Today the cell is plain `0xFFDDDDDD`. With the overlay on, it is the light gray with `0x66FFE66D` blended on top, a pale yellow. With the overlay off it is unchanged. Now suppose `terrainData[5][2][7]` holds a non-air state. The overlay colour is `0x66555555`, a soft gray, even if a design value were also stored there. At `currentLayer` 0 the helper returns 0 for every cell, so the grid looks exactly as it does today, and the panel shows "Ghost: -".

Input handling does not change. `handleGridClick` still reads and writes only `currentLayer`, and the ghost is purely visual. Clicking a ghosted cell on the current layer places or toggles a block at `currentLayer`, exactly as on a plain empty cell, which is what users expect from an onion-skin view. The existing callers only construct the screen through the `ArchitectScreen::new` reference and check its type. The constructor is unchanged, so both keep working.

A test should pin down a few things. With the toggle off, cell colours are unchanged. With it on, an empty cell over a design block one layer down gets the slot hue with the translucent alpha. Terrain below takes priority over design below. Layer 0 never shows a ghost. Toggling keeps `currentLayer` and `selectedSlot` across the widget rebuild. The helper is the natural unit to check, given a small hand-filled terrain and design array.

@@ -28,10 +28,13 @@
     private boolean sizeSelected = false;
     private boolean isDragging = false; // Track if LMB or RMB is being held
     private boolean isErasing = false; // Track if we're erasing (RMB) or placing (LMB)
+    private boolean showLayerBelow = false; // Faintly overlay the layer beneath the current one
 
     // Color constants
     private static final int OCCUPIED_COLOR = 0xFF555555; // Dark gray for occupied
     private static final int OCCUPIED_BORDER_COLOR = 0xFF333333; // Even darker for border
+    private static final int GHOST_TERRAIN_COLOR = 0x66555555; // Translucent gray for terrain one layer below
+    private static final int GHOST_DESIGN_ALPHA = 0x66000000; // Alpha applied to design colors one layer below
 
     public ArchitectScreen(ArchitectScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -134,6 +137,16 @@
                 this.method_25419();
             }
         ).method_46434(leftPanelX, this.field_2800 + 100, 60, 20).method_46431());
+
+        // Toggle for showing the layer below as a faint overlay
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470(showLayerBelow ? "Ghost: ON" : "Ghost: OFF"),
+            button -> {
+                showLayerBelow = !showLayerBelow;
+                // Reinitialize so the button label reflects the new state
+                this.method_41843();
+            }
+        ).method_46434(leftPanelX, this.field_2800 + 149, 60, 18).method_46431());
     }
 
     private int getCellSize() {
@@ -200,6 +213,12 @@
         String layerText = "Y: " + currentLayer;
 
         context.method_51433(this.field_22793, layerText, this.field_2776 + 8, this.field_2800 + 125, 0x404040, false);
+
+        // Show which layer is being ghosted while the overlay is on
+        if (showLayerBelow) {
+            String ghostText = currentLayer > 0 ? "Ghost: Y " + (currentLayer - 1) : "Ghost: -";
+            context.method_51433(this.field_22793, ghostText, this.field_2776 + 8, this.field_2800 + 137, 0x808080, false);
+        }
     }
 
     private void drawHotbarArea(class_332 context) {
@@ -231,6 +250,7 @@
                 boolean isOccupied = isBlockOccupied(terrainData, worldX, currentLayer, worldZ);
                 
                 int color;
+                boolean isEmpty = false;
                 if (isOccupied) {
                     // Draw occupied cell in dark color
                     color = OCCUPIED_COLOR;
@@ -239,11 +259,20 @@
                     int slotIndex = designData[worldX][currentLayer][worldZ];
                     color = getSlotColor(slotIndex);
                 } else {
-                    // Draw empty cell (light gray)
+                    // Draw empty cell (light gray), optionally ghosting the layer below on top
                     color = 0xFFDDDDDD;
+                    isEmpty = true;
                 }
 
                 context.method_25294(screenX, screenY, screenX + cellSize - 1, screenY + cellSize - 1, color);
+
+                // Faintly overlay what sits one layer below on empty cells
+                if (isEmpty && showLayerBelow) {
+                    int ghostColor = getLayerBelowColor(terrainData, designData, worldX, worldZ);
+                    if (ghostColor != 0) {
+                        context.method_25294(screenX, screenY, screenX + cellSize - 1, screenY + cellSize - 1, ghostColor);
+                    }
+                }
 
                 // Draw a border on occupied cells for better visibility
                 if (isOccupied && cellSize >= 4) {
@@ -278,6 +307,25 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private int getLayerBelowColor(int[][][] terrainData, int[][][] designData, int worldX, int worldZ) {
+        int belowLayer = currentLayer - 1;
+        if (belowLayer < 0) {
+            return 0; // Nothing below the bottom layer
+        }
+
+        // Terrain takes priority, matching the main grid
+        if (isBlockOccupied(terrainData, worldX, belowLayer, worldZ)) {
+            return GHOST_TERRAIN_COLOR;
+        }
+
+        if (designData != null && designData[worldX][belowLayer][worldZ] >= 0) {
+            int slotIndex = designData[worldX][belowLayer][worldZ];
+            return (getSlotColor(slotIndex) & 0x00FFFFFF) | GHOST_DESIGN_ALPHA;
+        }
+
+        return 0;
     }
 
     private int getSlotColor(int slot) {
